The beacon-to-rule correlation store can only grow. Every insert appends a row, even when the same beacon, rule and event are already stored, and the only way to take anything out is to empty the whole table. When a rule is re-synced onto different beacons, the old beacons keep triggering it, because nothing can drop a single rule's or beacon's correlations. Correlations need to be removable per rule, per beacon and per exact pairing. It should also be possible to swap a rule's beacons in one step that either fully happens or not at all. Repeated inserts should no longer pile up identical rows.

Today the class has two writers and three readers. `insertInRuleBeacon` puts one row into RULE_BEACON with `insertWithOnConflict` and `CONFLICT_REPLACE`. `insertInRuleBeaconByTags` does the same once per element of a JSONArray, reusing one `ContentValues`. The comment on `CREATE_TABLE_RULE_BEACONS` already admits the problem. The table has no key or unique constraint, so the replace never replaces anything and every call appends a row. The readers paper over this with DISTINCT. The only other write is `deleteTable`, which wipes everything.

The practical consequence is that correlations can never shrink short of a full wipe. Take rule 7, stored for beacon 3 with event 1. If the rule is later synced again for beacon 5, the existing path calls `insertInRuleBeacon(5, 7, 1)` and the table holds both (3, 7, 1) and (5, 7, 1). `getRulesByBeacon(3)` still returns [7], and `getBeaconsByRule(7)` returns [3, 5]. The service that asks for rules by beacon keeps firing rule 7 near beacon 3 even though the rule no longer targets it. Re-running the same sync twice makes it worse in a quieter way: (5, 7, 1) is stored twice. DISTINCT hides that on read, but the table grows with every sync.

So the work has two halves that serve one purpose, keeping the correlation table an accurate picture of the current rules. The first half is removal. I want to drop every row for a rule, every row for a beacon, and a single exact (beacon, rule, event) row. The second half is a replace operation: delete a rule's rows and write its new beacon set inside one transaction. Alongside that, the inserts stop appending rows that are already there, so repeated syncs no longer grow the table.

For the duplicate problem, the tempting fix is a UNIQUE constraint on the three columns, which would make `CONFLICT_REPLACE` finally behave as its comment intends. That changes the stored schema, though. Existing installs already have this table created without the constraint, and `onCreate` does not run again for them. Getting a constraint onto old databases would mean a version bump and a migration that de-duplicates rows, and the version lives in the parent helper, not here. I stay within the table as it exists. Before writing, I check for an identical row with `SELECT 1 ... LIMIT 1` and skip the insert when one is found. The comment on the create statement has to change to say exactly that. Rows written before this check can still repeat, so the readers keep their DISTINCT. I leave the readers alone.

The existence check and the insert go into one private static helper, `insertIfAbsent`. It takes the open database, so both existing writers and the new replace path share it without opening a second reference. It builds the selection arguments with a small `correlationArgs` helper. That helper also feeds the exact-row delete, so the "same correlation" test is spelled once in `WHERE_CORRELATION`. I switch the write itself to a plain `db.insert`, since the replace conflict mode never had anything to conflict on. The tag loop moves into `insertAllIfAbsent`, which both the tag writer and the replace path call.

For `insertInRuleBeaconByTags` I add a transaction around the loop. This matters for the replace path, where the delete and the inserts must commit together. Using the same loop helper without a transaction on the tag path would leave two writers that behave differently for the same input. It also makes the tag path cheaper, since a batch commits once instead of once per row. It does change one behaviour a caller could notice. Today, if element 2 of the array is not an int, `getInt` throws after elements 0 and 1 are already written and committed. With the transaction, the rollback in `finally` discards them and the table is left as it was. I state this in the method's javadoc. For a sync, all or nothing is the more useful outcome. The exception still propagates unchanged, and the reference release after the block is skipped on an exception exactly as it is today. I do not touch that reference counting here.

The replace method takes the beacon array, the rule ID and the event, in the same argument order as the tag writer. Inside the transaction it deletes every row with that RID regardless of beacon or event, then inserts one row per array element. If an element is malformed, the delete rolls back too, so the rule keeps its old beacons rather than ending up with none. An empty array is deliberately allowed and leaves the rule with no correlations. That is the honest outcome of "this rule now targets no beacons." Duplicate IDs in the array collapse to one row, because the existence check inside the transaction sees rows the same transaction has just inserted.

With the example above, calling replace with [5], rule 7 and event 1 leaves only (5, 7, 1). `getRulesByBeacon(3)` then returns [], and `getBeaconsByRule(7)` returns [5]. Calling `insertInRuleBeacon(5, 7, 1)` twice now stores one row instead of two. The return of `getBeaconsByRule(7)` is [5] either way, so readers see no difference there, only the table stops growing.

The three removal methods share one private `deleteWhere`. It opens the writable database through `mInstance` the same way the inserts do, runs `db.delete` with bound arguments, releases the reference and returns the row count. Returning the count costs nothing and tells a caller whether anything was there to remove. The selections use `?` placeholders rather than string concatenation, to match how `db.delete` takes its arguments. The exact-pair removal takes the event as well as the beacon and rule. That removes all identical copies of the row, including any duplicates left from before the check existed, while other events for the same pair are kept.

I keep the new writers package-private like the existing inserts. The code that parses rules and calls the inserts sits in the same package, so that is where a sync or rule deletion would call removal or replace. The public readers that the BLE service uses keep their signatures and results. `insertInRuleBeacon` and `insertInRuleBeaconByTags` keep their signatures and their `throws JSONException` clause, so the existing calls from the rule parser compile as before.

Other comments also need checking. The class javadoc only talks about mapping and resolving, so I extend it to mention removal and replacement. The `insertInRuleBeacon` javadoc gains a sentence about skipping an existing correlation. The tag writer's javadoc now says it writes only missing rows, does so atomically, and still writes nothing for an empty array. The comment about reusing `ContentValues` goes away with the loop it described. The comment in `getRulesByBeaconID` about which EVENT column the filter uses stays true. `deleteTable` and its comment stay untouched.

`ContentValues`, `Cursor`, `JSONArray` and `JSONException` are already imported. The transaction and delete calls are ordinary `SQLiteDatabase` methods, so no new imports are needed.

A test should pin down several things. Two identical inserts leave one row. Replace removes a rule's old beacons and keeps other rules' rows. Replace with a non-int element leaves the previous rows in place. Replace with an empty array leaves the rule uncorrelated. Pair removal with a different event removes nothing and returns 0. Removing by beacon drops that beacon from every rule, so `getBeaconsByRule` no longer returns it.

@@ -14,7 +14,8 @@
 
 /**
  * Maps beacons to rules through RULE_BEACON and resolves the rule IDs against the RULES table in
- * the same database.
+ * the same database. Correlations can be removed per rule, per beacon or per single pair, and a
+ * rule's correlations can be replaced in one transaction, so stale beacons stop triggering it.
  */
 public class RuleBeaconCorrelation extends MasterDBHelper {
     // Log tag
@@ -26,8 +27,9 @@
     private static final String BEACON_ID = "BID";
     private static final String EVENT_TYPE = "EVENT";
     /**
-     * There is no key or unique constraint, so CONFLICT_REPLACE in the inserts never replaces
-     * anything and each call appends a row. The readers use DISTINCT to collapse repeated pairs.
+     * There is no key or unique constraint, so the inserts look for an identical row first and
+     * skip the write when one exists. Rows written before that check may still repeat, so the
+     * readers keep using DISTINCT to collapse repeated pairs.
      */
     static final String CREATE_TABLE_RULE_BEACONS = "CREATE TABLE " + TABLE_RULE_BEACON + "(" +
             BEACON_ID + " INTEGER," +
@@ -40,6 +42,12 @@
      */
     private static final String FETCH_RULE_QUERY = "SELECT DISTINCT " + RULE_ID + " FROM " +
             TABLE_RULE_BEACON + " WHERE " + BEACON_ID + " = ";
+    private static final String WHERE_RULE = RULE_ID + " = ?";
+    private static final String WHERE_BEACON = BEACON_ID + " = ?";
+    private static final String WHERE_CORRELATION = BEACON_ID + " = ? AND " + RULE_ID +
+            " = ? AND " + EVENT_TYPE + " = ?";
+    private static final String EXISTS_QUERY = "SELECT 1 FROM " + TABLE_RULE_BEACON + " WHERE " +
+            WHERE_CORRELATION + " LIMIT 1";
 
     private static RuleBeaconCorrelation mInstance;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Add a correlation between a rule and beacon to the DB.
+     * Add a correlation between a rule and beacon to the DB. Nothing is written if the same
+     * beacon, rule and event are already correlated.
      * @param beaconID Beacon ID which needs to be correlated for the rule ID
      * @param ruleId Rule ID which needs to be correlated for the beacon ID
      * @param event Event for which the rule is fired
@@ -68,39 +77,83 @@
     void insertInRuleBeacon(int beaconID, int ruleId, int event) throws JSONException {
         //Increment reference count
         SQLiteDatabase db = mInstance.openWritableDatabase();
+        // Skipped when the same beacon, rule and event are already correlated.
+        insertIfAbsent(db, beaconID, ruleId, event);
+
+        //decrement reference count and closing database if it is the last transaction
+        mInstance.releaseDatabase(db);
+    }
+
+    /**
+     * Writes one row per element of taggedBeacons that is not already correlated, each read as a
+     * beacon ID, all with the same rule and event. The rows are written in one transaction, so an
+     * element that cannot be read as an int leaves the table unchanged. An empty array writes
+     * nothing.
+     */
+    void insertInRuleBeaconByTags(JSONArray taggedBeacons, int ruleId, int event) throws JSONException {
+        //Increment reference count
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAllIfAbsent(db, taggedBeacons, ruleId, event);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //decrement reference count and closing database if it is the last transaction
+        mInstance.releaseDatabase(db);
+    }
+
+    /**
+     * Replaces every correlation of the rule with one row per element of beaconIDs, each read as
+     * a beacon ID, all for the passed event. Runs in one transaction: if an element cannot be read
+     * as an int, the old correlations stay untouched. An empty array leaves the rule uncorrelated.
+     * @param beaconIDs Beacon IDs the rule should be correlated to from now on
+     * @param ruleId Rule ID whose correlations are replaced
+     * @param event Event for which the rule is fired
+     */
+    void replaceRuleCorrelations(JSONArray beaconIDs, int ruleId, int event) throws JSONException {
+        //Increment reference count
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RULE_BEACON, WHERE_RULE, new String[]{String.valueOf(ruleId)});
+            insertAllIfAbsent(db, beaconIDs, ruleId, event);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //decrement reference count and closing database if it is the last transaction
+        mInstance.releaseDatabase(db);
+    }
+
+    /**
+     * Inserts the correlation unless an identical row is already in the table.
+     * @return true if a row was written
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase db, int beaconID, int ruleId, int event) {
+        Cursor cursor = db.rawQuery(EXISTS_QUERY, correlationArgs(beaconID, ruleId, event));
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(BEACON_ID, beaconID);
         values.put(RULE_ID, ruleId);
         values.put(EVENT_TYPE, event);
-
-        //replace the row on conflict
-        db.insertWithOnConflict(TABLE_RULE_BEACON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        //decrement reference count and closing database if it is the last transaction
-        mInstance.releaseDatabase(db);
-    }
-
-    /**
-     * Writes one row per element of taggedBeacons, each read as a beacon ID, all with the same
-     * rule and event. An empty array writes nothing.
-     */
-    void insertInRuleBeaconByTags(JSONArray taggedBeacons, int ruleId, int event) throws JSONException {
-        //Increment reference count
-        SQLiteDatabase db = mInstance.openWritableDatabase();
-        // Reused for every element. Each put overwrites the previous value of the same column, so
-        // nothing carries over between rows.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < taggedBeacons.length(); i++) {
-            values.put(BEACON_ID, taggedBeacons.getInt(i));
-            values.put(RULE_ID, ruleId);
-            values.put(EVENT_TYPE, event);
-
-            //replace the row on conflict
-            db.insertWithOnConflict(TABLE_RULE_BEACON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        }
-        //decrement reference count and closing database if it is the last transaction
-        mInstance.releaseDatabase(db);
+        return db.insert(TABLE_RULE_BEACON, null, values) != -1;
+    }
+
+    private static void insertAllIfAbsent(SQLiteDatabase db, JSONArray beaconIDs, int ruleId,
+                                          int event) throws JSONException {
+        for (int i = 0; i < beaconIDs.length(); i++) {
+            insertIfAbsent(db, beaconIDs.getInt(i), ruleId, event);
+        }
+    }
+
+    private static String[] correlationArgs(int beaconID, int ruleId, int event) {
+        return new String[]{String.valueOf(beaconID), String.valueOf(ruleId), String.valueOf(event)};
     }
 
     /**
@@ -186,6 +239,45 @@
     }
 
     /**
+     * Removes every correlation of the rule, whatever beacon or event it was stored for.
+     * @param ruleId Rule ID whose correlations are removed
+     * @return Number of rows removed
+     */
+    int removeRuleCorrelations(int ruleId) {
+        return deleteWhere(WHERE_RULE, new String[]{String.valueOf(ruleId)});
+    }
+
+    /**
+     * Removes every correlation of the beacon, whatever rule or event it was stored for.
+     * @param beaconID Beacon ID whose correlations are removed
+     * @return Number of rows removed
+     */
+    int removeBeaconCorrelations(int beaconID) {
+        return deleteWhere(WHERE_BEACON, new String[]{String.valueOf(beaconID)});
+    }
+
+    /**
+     * Removes the correlation of exactly this beacon, rule and event, including repeated copies.
+     * Correlations of the same beacon and rule for other events are kept.
+     * @param beaconID Beacon ID of the correlation
+     * @param ruleId Rule ID of the correlation
+     * @param event Event of the correlation
+     * @return Number of rows removed
+     */
+    int removeCorrelation(int beaconID, int ruleId, int event) {
+        return deleteWhere(WHERE_CORRELATION, correlationArgs(beaconID, ruleId, event));
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        //Increment reference count
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        int removed = db.delete(TABLE_RULE_BEACON, whereClause, whereArgs);
+        //decrement reference count and closing database if it is the last transaction
+        mInstance.releaseDatabase(db);
+        return removed;
+    }
+
+    /**
      * Empties the correlation table without touching the reference count or closing the database.
      */
     public void deleteTable() {
